When a saved plate is opened for editing, the new-energy checkbox does not reflect it. A user with an 8-character new-energy plate who confirms without ticking the box is told to enter a 7-character plate, although nothing is wrong with the number. When the plate starts with a listed province and has a standard length, the checkbox should already match it on opening. The user must still be able to change it.

When the first character of the incoming plate is in the province list, the present code puts that character in mTvProvince and the remainder in mEtCarnumner, and does nothing with mNewCb. The confirm step, however, relies on mNewCb: when it is checked the input must be 7 characters long, otherwise 6. So the plate arrives with enough information to tell which kind it is, but the checkbox keeps whatever state it started in, and the length check then judges the number by that state.

Take 京AD12345, assuming 京 is in the list. The field receives AD12345, which is 7 characters. With the box unchecked, confirming compares 7 with 6 and shows 请输入7位车牌号码, so the user has to work out that a checkbox is the cause. With the new lines the same plate ticks the box as it is loaded, and confirming compares 7 with 7 and passes. For 京A12345 the field gets A12345, 6 characters; the box is explicitly unchecked, so the ordinary check passes whatever state the box began in.

I could instead drop the checkbox from the length check and accept either length, but then the box would no longer mean anything, and a new-energy plate with one character missing would pass as an ordinary one. Setting the box once from the loaded plate keeps the confirm rule exactly as strict as it is. I also don't want it to follow the typing, because a half-typed new-energy number passes through 6 characters and the box would flip under the user's hand. After loading, the box belongs to the user.

Only the listed-province branch should decide this. When the first character isn't a listed province, the whole plate goes into the field, so a length of 7 there could just as well be an ordinary plate with its leading character still attached. Guessing would tick the box wrongly, so that case leaves it alone. A remainder of any other length, such as 5, says nothing about the kind either, and the box keeps its state. I trim the remainder before measuring it, because the confirm step counts trimmed text and the two should agree; the text placed in the field itself is unchanged.

The numbers 7 and 6 would now matter in two places, so I give them names and use those in the confirm check too, which keeps loading and checking from drifting apart. The messages and outcomes of that check don't change. AddOrEditCarActivity launches this screen and needs no change, since the intent and its extra are read as before. A test should pin down that 京AD12345 opens checked, 京A12345 opens unchecked, a plate with an unlisted first character or an odd length leaves the box as it was, and a manual toggle after opening still decides which length is required.

@@ -42,6 +42,15 @@
      */
     private String mCarNumber;
 
+    /**
+     * Characters expected in the text field, not counting the province, for a new-energy plate.
+     */
+    private static final int NEW_ENERGY_INPUT_LENGTH = 7;
+    /**
+     * Characters expected in the text field, not counting the province, for an ordinary plate.
+     */
+    private static final int ORDINARY_INPUT_LENGTH = 6;
+
 
     @Override
     protected View initView() {
@@ -77,7 +86,17 @@
             // that character in the label and the other 7 in the field.
             if (provinceList.contains(head)) {
                 mTvProvince.setText(head);
-                mEtCarnumner.setText(mCarNumber.substring(1, mCarNumber.length()));
+                String input = mCarNumber.substring(1, mCarNumber.length());
+                mEtCarnumner.setText(input);
+                // Preset the checkbox from the plate, so that an unchanged plate passes the length
+                // check in onBtnSure. The length is counted after trim, as it is there. Any other
+                // length does not tell the kind of plate, and the checkbox keeps its state.
+                int inputLength = input.trim().length();
+                if (inputLength == NEW_ENERGY_INPUT_LENGTH) {
+                    mNewCb.setChecked(true);
+                } else if (inputLength == ORDINARY_INPUT_LENGTH) {
+                    mNewCb.setChecked(false);
+                }
             } else {
                 // When the first character isn't a listed province, the whole plate goes into the
                 // field and the label is left unchanged.
@@ -132,12 +151,12 @@
             // The province is not part of this count: checked means 7 characters plus the province
             // for 8 in total, and unchecked means 6 plus the province for 7.
             if (mNewCb.isChecked()) {
-                if (carNumber.length() != 7) {
+                if (carNumber.length() != NEW_ENERGY_INPUT_LENGTH) {
                     ZMToast.info(this, "请输入8位新能源车牌");
                     return;
                 }
             } else {
-                if (carNumber.length() != 6) {
+                if (carNumber.length() != ORDINARY_INPUT_LENGTH) {
                     ZMToast.info(this, "请输入7位车牌号码");
                     return;
                 }
